The picker tests only cover searches that find something. Nothing checks what the storage position picker, the parts search and the relevance screen do when a keyword or number matches nothing. A screen that kept its old rows, closed itself or handed back a stale choice would go unnoticed, and the user could then pick something they never searched for.

Cover the no-match case for all three screens: the list must be empty, the screen must stay open and no result may be set. On the two keyword searches, a later matching keyword must list rows that can be picked. Existing checks stay as strict as they are.

The tests for these pickers follow one pattern: open a screen with intent extras, wait for known rows, act on them and read the activity result. The searches they make have an answer. The keyword search that ends with Done expects `A-01` and `A-02`, and the relevance screen is opened with `PJ0002`, which one stock part matches. The opposite input, a keyword or number that nothing matches, is just as ordinary for a user, and it is the one left untested.

That gap matters because an empty reply is easy to mishandle. A screen that only refreshes its adapter when the reply has rows keeps the previous rows on display. With the positions `A-01`, `A-02` and `C-01` loaded, a search for `Z-9` on such a screen would still show all three, and tapping one would return a position that has nothing to do with the keyword. A search that does return rows replaces the old ones either way, so the `A-01` and `A-02` check passes on a correct screen and on the faulty one alike.

I want three cases, one per screen, and in each the same three facts after a search without a match: no rows, the screen still open, and no result set. The last two facts belong together, so I put them in a small private helper, `assertNothingHandedBack`. It checks that `isFinishing` is false, that the shadow's `resultCode` is still `Activity.RESULT_CANCELED`, and that `resultIntent` is null. `RESULT_CANCELED` is the platform's default when an activity never sets a result, so any other code means the screen has answered on its own.

The position case types `Z-9` and moves the looper's clock 300 ms on, because typing starts a delayed search there and the existing keyword test uses the same step to make it due. The list begins with three rows, so waiting for it to become empty is a real transition. If the old rows stay, that wait never comes true and the test cannot get past it.

An empty list at one instant is not quite enough, though. A screen might clear its rows when it sends the search and then put something back when the reply arrives. After the wait I therefore let any outstanding replies land and assert again that the list is empty. The existing keyword test already has that pause, as one wall-clock second inside `waitUntil`, written inline. Four tests need it now, so I move it into a helper called `letRepliesLand` and call it from the old place too. The pause there is still 1000 ms, and the assertion on `A-01` and `A-02` after it is untouched.

Each keyword case then goes one step further and searches again. An empty result must not leave the picker in a dead state, for instance with an adapter that no longer accepts rows or with row clicks that do nothing. For positions the second keyword is `C-0`, which should list exactly `C-01`. Tapping that row must give `RESULT_OK` and a `WareHouseCommonResultDto` named `C-01` under `chosenRepoPosition`. With `Z-9` followed by `C-0`, a correct screen shows three rows, then none, then one.

The parts search gets the same treatment, starting from its five parts. The first keyword is `无此配件`, which literally says that there is no such part, so it should match no part name. I do not advance the clock by hand here, since the wait idles the looper until the rows change. If this screen turns out to delay its typed search longer than that wait covers, it would need the same 300 ms step, and that still has to be checked by running the test.

For the second parts keyword I use `滤芯` and wait until `空调滤芯` is among the rows, rather than comparing the whole list. No stock filter is set in this case, so there may be further filters that are out of stock, and an exact list would tie the test to data that is not its subject. The list has just been proved empty, so the appearance of that one name is enough to show that rows come back. I then tap it, press `repoMenu` and expect `procurementAdd` to hold only part 4 with a `qty` of `BigDecimal("1")`. A single tap with no use of the add button should mean one piece. I leave the total alone, because price arithmetic is a separate concern.

The relevance screen needs more care, because its list is already empty before any reply arrives. Opening it with `PJ9999` and asserting emptiness straight away would pass even if the screen never searched at all. I therefore take the number of backend calls before opening, wait until that number has grown, and only then let the replies land and look at the list. I compare counts instead of matching an endpoint name, since the wait only needs to know that something was sent. The call is probably the search itself, but another request on opening would satisfy the wait too, which is why the pause after it still matters.

I stop there for that screen and do not search again. Its number arrives as the `orderNo` extra, and the case with `PJ0002` already covers a match, including the returned id 2 under `StockPartId`. What the new case adds is that a miss must not finish the screen, which is a plausible slip on a picker that closes as soon as a part is tapped.

One assumption deserves a look when the tests first run. If a screen shows a dedicated empty view inside its `RecyclerView`, `texts` has to skip it because it carries no name field. I expect it does, as it reads rows by view id, but that lives in the shared test support and should be confirmed. I prefer `texts` to the adapter's item count for this very reason: an empty view would count as an item there, although nothing is listed.

Beyond the cases and the two helpers, I need imports for `assertFalse` and `assertNull`, and the opening comment should say that a search without a match is now part of what is checked. The cost is three more one-second pauses, one in each new test. I accept that, because the alternative is to assert too early and miss a late reply.

@@ -4,7 +4,8 @@
  * once laid out, and each wait runs the main looper until the backend's replies show. The storage
  * position picker is checked for creating, picking and its search delay; the parts search for its
  * stock and keyword filters and the counts chosen; and the relevance screen for the stock part id
- * it returns.
+ * it returns. Each screen is also given a keyword or number that nothing matches: it must then
+ * list nothing, stay open and set no result.
  */
 package com.renbera.sz.module_repository
 
@@ -20,6 +21,8 @@
 import com.renbera.sz.module_repository.activity.QueryStoragePosActivity
 import com.renbera.sz.module_repository.bean.WareHouseCommonResultDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,19 @@
 /** Storage position (pick or create), parts search and choice, a Kuaizhun part linked to a stock part. */
 @RunWith(RobolectricTestRunner::class)
 class PickersTest : RepoTestSupport() {
+
+    /** One wall-clock second in which waitUntil keeps idling the looper, so late replies land. */
+    private fun letRepliesLand() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil("the replies") { System.currentTimeMillis() > end }
+    }
+
+    /** The picker is still open and has set no activity result. */
+    private fun assertNothingHandedBack(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 
     @Test
     fun createdPositionIsListedAndPicked() {
@@ -66,14 +82,36 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE) // before the typing's own delayed search comes due
         // Moves the looper's clock 300 ms on, so the delayed search from typing comes due as well.
         idleFor(300)
-        // One wall-clock second in which waitUntil keeps idling the looper, so any second reply
-        // has time to land before the asserts.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil("the replies") { System.currentTimeMillis() > end }
+        // Any second reply has time to land before the asserts.
+        letRepliesLand()
         assertEquals(listOf("A-01", "A-02"), texts(list, R.id.storagePosName))
         // Two calls cover the first load and one keyword search, so Done and the delayed search
         // from typing must not each send one.
         assertEquals(2, backend.calls().count { it.endsWith("/GetWareHouseLocationListByStoreId") })
+    }
+
+    @Test
+    fun positionKeywordWithoutMatchListsNothingUntilTheNextSearch() {
+        val screen = open(QueryStoragePosActivity::class.java) { putExtra("warehouseId", 1); putExtra("warehouseName", "主仓库") }
+        val list = screen.findViewById<RecyclerView>(R.id.queryRecycler)
+        waitUntil("the warehouse's positions") { texts(list, R.id.storagePosName) == listOf("A-01", "A-02", "C-01") }
+
+        // No position matches, so the rows of the first load must go and stay away.
+        val search = screen.findViewById<EditText>(R.id.queryContent)
+        search.setText("Z-9")
+        idleFor(300)
+        waitUntil("no position left") { texts(list, R.id.storagePosName).isEmpty() }
+        letRepliesLand()
+        assertEquals(emptyList<String>(), texts(list, R.id.storagePosName))
+        assertNothingHandedBack(screen)
+
+        // The next keyword lists its match, which can be picked as usual.
+        search.setText("C-0")
+        idleFor(300)
+        waitUntil("the next keyword's position") { texts(list, R.id.storagePosName) == listOf("C-01") }
+        row(list, R.id.storagePosName, "C-01").performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("C-01", (shadowOf(screen).resultIntent.getSerializableExtra("chosenRepoPosition") as WareHouseCommonResultDto).name)
     }
 
     @Test
@@ -104,6 +142,30 @@
     }
 
     @Test
+    fun partsKeywordWithoutMatchListsNothingUntilTheNextSearch() {
+        val screen = open(PartsSearchActivity::class.java) { putExtra("orderId", 0) }
+        val list = screen.findViewById<RecyclerView>(R.id.parts_search_recyclerView)
+        waitUntil("the store's parts") { texts(list, R.id.item_parts_search_name).size == 5 }
+
+        val search = screen.findViewById<EditText>(R.id.parts_search_edit)
+        search.setText("无此配件")
+        waitUntil("no part left") { texts(list, R.id.item_parts_search_name).isEmpty() }
+        letRepliesLand()
+        assertEquals(emptyList<String>(), texts(list, R.id.item_parts_search_name))
+        assertNothingHandedBack(screen)
+
+        // The next keyword brings rows back, and one tap there chooses one piece.
+        search.setText("滤芯")
+        waitUntil("the next keyword's parts") { "空调滤芯" in texts(list, R.id.item_parts_search_name) }
+        row(list, R.id.item_parts_search_name, "空调滤芯").performClick()
+        screen.findViewById<View>(R.id.repoMenu).performClick()
+        @Suppress("UNCHECKED_CAST")
+        val chosen = shadowOf(screen).resultIntent.getSerializableExtra("procurementAdd") as ArrayList<StockPart>
+        assertEquals(listOf(4), chosen.map { it.stockPartsId })
+        assertEquals(BigDecimal("1"), chosen[0].qty)
+    }
+
+    @Test
     fun kuaizhunPartIsLinkedToTheStockPartFound() {
         // orderNo PJ0002 is the number searched for, and one stock part matches it.
         val screen = open(PartsRelevanceActivity::class.java) { putExtra("orderId", 5); putExtra("orderNo", "PJ0002") }
@@ -115,4 +177,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(2, shadowOf(screen).resultIntent.getIntExtra("StockPartId", 0))
     }
+
+    @Test
+    fun numberWithoutStockPartListsNothing() {
+        val callsBefore = backend.calls().count()
+        val screen = open(PartsRelevanceActivity::class.java) { putExtra("orderId", 5); putExtra("orderNo", "PJ9999") }
+        val list = screen.findViewById<RecyclerView>(R.id.parts_search_recyclerView)
+        // The list is empty before the search too, so a call must go out and be answered first.
+        waitUntil("the search for the number") { backend.calls().count() > callsBefore }
+        letRepliesLand()
+        assertEquals(emptyList<String>(), texts(list, R.id.item_parts_name))
+        assertNothingHandedBack(screen)
+    }
 }
